The visit line detail screen has no way back from a failed load. When the request fails, the server answers with an error code, or the body cannot be parsed, the user gets a toast and then an empty page with no way to load again short of leaving. A line with no shops shows only "共 0 个客户" above a blank list. An opened screen without a line id still sends the request. The no-data text view in the layout is never used. The screen should say when a line has no customers, offer a tap-to-retry after a failed load, and not send a request when there is no id.

Today the screen sends one request from `initData` and has no second chance. `requestGetDetail` shows the loading dialog and posts the line id. It then handles four outcomes. If the code is 0, `getDetail` fills the header and list. If the code is not 0, the server's error text is toasted. An exception inside the try gives "数据错误". A network failure toasts the `VolleyErrorHelper` message. In every failure case the dialog closes and the page stays as it was: the header placeholders, an empty `RecyclerView`, and nothing that can be tapped to try again.

The class already finds `tv_order_no_data` in `initView` but never reads or changes it after that. The layout clearly has a place for a "nothing here" message, and the code ignores it. That is the gap I want to fill, and it should be the single view that shows every non-list state. I do not want to add new layout elements.

There are three situations where the list is not the right thing to show. The first is a failed load: network error, non-zero code, unparsable or incomplete body, or a null body. The second is a successful load whose `shopData` is empty. The third is an intent with no usable id. The first should be retryable. The other two should not, because asking again will not change the answer. So I need a single helper that hides `recycleView`, shows `tv_order_no_data` with a message, and records whether a tap may retry. I also need a counterpart that does the reverse.

The retry flag is a `canRetry` field. It is set by `showNoDataState(message, retryable)` and cleared by `showListState`. A click listener on `tv_order_no_data`, registered in `initEvent` next to the back button, calls `requestGetDetail` only when `canRetry` is true. Tapping "该线路暂无客户" therefore does nothing, while tapping the failure text loads again. I considered a separate retry button, but that would need a layout change. Reusing the text view keeps the change to this class.

A tappable retry brings a new risk. A quick double tap, or a tap while the dialog is still opening, could start two requests. Both would call `getDetail`, and their results could interleave. I add an `isLoading` field. `requestGetDetail` returns at once if it is set. Otherwise it sets the field and clears `canRetry` before showing the dialog. Both callbacks clear `isLoading` next to `dismissLoadingDialog`, so the existing comment that the dialog opens and closes once per call stays true. Clearing `canRetry` at the start also means a second tap during the same load is ignored for two reasons.

In `onSuccess`, the non-zero-code branch and the catch block keep their toasts exactly as they are, and each also calls `showNoDataState` with the retry text. The null-body case today falls straight through to `dismissLoadingDialog` and leaves the user with nothing. It now gets an else branch showing the same retry state. I add no toast there, because there is no message to give. `onError` keeps its order: it dismisses the dialog and toasts the helper's message, then shows the retry state. The retry text "加载失败，点击重试" appears in four places, so I keep it in one private constant.

`getDetail` keeps its current behaviour of clearing and refilling the shared `mListData` and notifying the adapter. After that it chooses the state. If the list is empty it shows "该线路暂无客户", not retryable. Otherwise it shows the list. The header fields and "共 N 个客户" are still set before this, so an empty line shows "共 0 个客户" together with the message. A null `data` or a null `shopData` still throws inside the try in `requestGetDetail`. That still ends in the "数据错误" toast, and now also in the retry state. I extend the comment there to say so.

For the missing id, `taskId` stays null when the intent has no extras and becomes "" when the extras lack the key. Today both cases are passed into `server.visitline_getinfo` and posted. `TextUtils.isEmpty` covers both. In that case `initData` shows "未获取到线路信息", not retryable, and returns before `requestGetDetail`. Retrying would be pointless, because the id never changes during the activity's life. This needs an import of `android.text.TextUtils`, which is part of the platform.

Callers must keep working. The list screen puts the id under "id" when a row is tapped. The push receiver also starts this activity. It probably uses the same key, but that still has to be checked. If it did not, the screen would now show the missing-id message instead of posting an empty id. I would argue that is the better outcome either way. Public names stay as they are: `requestGetDetail` and `getDetail` keep their signatures, and the request URL, tag and parameter map are unchanged.

The initial state needs thought. The layout may well have `tv_order_no_data` visible by default, with some placeholder text. If it did, the message would sit over the page while the first load runs. I call `showListState` in `initData` right after the adapter is attached, so the text starts hidden and only appears when the code decides to show it. This also sets `canRetry` to false, which it already is, so it does no harm.

Here is the first example. The response has code 0 and an empty `shopData`. Today the header fills, "共 0 个客户" shows, and the list area is blank. With the new lines the header and count are the same, the list is hidden, and "该线路暂无客户" appears. Tapping it does nothing.

Here is the second example, a timeout. Today the user sees the Volley message as a toast and then a blank page for good. With the new lines the same toast appears, then "加载失败，点击重试" replaces the list. One tap sets `isLoading`, opens the dialog and posts again. A second tap before the answer returns immediately. If the retry succeeds with three shops, `showListState` hides the text and the three rows show.

A test should pin several things down. A server code other than 0, a throwing parse and a null body each leave `tv_order_no_data` visible with the retry text. An empty shop list shows the empty text, and a click on it sends no request. An intent without "id" never reaches `visitline_getinfo`. Two quick clicks in the error state produce exactly one request. After a successful retry, `recycleView` is visible and the text is gone.

Finally, I update the class comment at the top to describe the new states alongside the toasts. That way its claim about how errors are shown stays complete.

@@ -3,12 +3,15 @@
  * customer shops on it. The line id arrives in the intent under "id" and is sent in a single
  * request once the views and adapter are set up. A successful response fills the header fields and
  * replaces the shop list through getDetail, while server or network errors are shown as toasts.
+ * Whenever the list has nothing to show, the no-data text takes its place: a failed load offers a
+ * tap to retry, a line without shops says so, and a missing id skips the request altogether.
  */
 package com.example.xylogistics.Homefeatures;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
     private TextView tv_userName, tv_lineName, tv_product_num,tv_order_no_data;
     private RecyclerView recycleView;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True while a detail request is in flight, so a second tap on the retry text does not send a
+     * duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the no-data text shows a failed load; only then does tapping it request again.
+     */
+    private boolean canRetry = false;
+
 
     private List<VisitLineDetailBean.DataBean.ShopDataBean> mListData;
     private VisitLineDetailAdapter visitTaskDetailAdapter;
@@ -95,6 +109,13 @@
         //RecyclerView设置适配器
         visitTaskDetailAdapter = new VisitLineDetailAdapter(this, mListData, R.layout.item_visit_line_detail_shop);
         recycleView.setAdapter(visitTaskDetailAdapter);
+        // The no-data text starts hidden and only appears once a load decides it is needed.
+        showListState();
+        if (TextUtils.isEmpty(taskId)) {
+            // Without a line id there is nothing to ask for, so say so instead of sending an empty id.
+            showNoDataState("未获取到线路信息", false);
+            return;
+        }
         // Runs last, after the server handle and adapter exist, since the request and its response
         // use both.
         requestGetDetail();
@@ -107,11 +128,25 @@
                 finish();
             }
         });
+        tv_order_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty line or a missing id stays as it is.
+                if (canRetry) {
+                    requestGetDetail();
+                }
+            }
+        });
     }
 
     public void requestGetDetail() {
-        // The dialog is closed at the end of onSuccess and in onError, so each call opens and
-        // closes it once.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        // The dialog is closed at the end of onSuccess and in onError, together with clearing
+        // isLoading, so each call opens and closes it once.
         showLoadingDialog("");
         Map<String, String> map = server.visitline_getinfo(taskId);
         VolleyRequest.requestPost(mContext, ConstantsUrl.VISITLINE_GETINO, "visittask_getinfo", map,
@@ -125,26 +160,33 @@
                                         }.getType());
 
                                 // getDetail runs inside the try, so a response missing its data or
-                                // shop list ends in the data-error toast.
+                                // shop list ends in the data-error toast and the retry text.
                                 if (s.getCode() == 0) {
                                     getDetail(s.getResult());
                                 } else {
                                     String error = s.getError();
                                     showToast(error);
+                                    showNoDataState(RETRY_TEXT, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast("数据错误");
+                                showNoDataState(RETRY_TEXT, true);
                             }
+                        } else {
+                            showNoDataState(RETRY_TEXT, true);
                         }
                         // Runs on every onSuccess path, including a null body.
+                        isLoading = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        isLoading = false;
                         dismissLoadingDialog();
                         showToast(VolleyErrorHelper.getMessage(error, mContext));
+                        showNoDataState(RETRY_TEXT, true);
                     }
                 });
     }
@@ -162,5 +204,30 @@
         mListData.clear();
         mListData.addAll(shopDataBeanList);
         visitTaskDetailAdapter.notifyDataSetChanged();
+        if (mListData.isEmpty()) {
+            showNoDataState("该线路暂无客户", false);
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Hides the shop list and shows the no-data text with the given message. When retryable is
+     * true the text can be tapped to load the detail again.
+     */
+    private void showNoDataState(String message, boolean retryable) {
+        canRetry = retryable;
+        tv_order_no_data.setText(message);
+        tv_order_no_data.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shop list and hides the no-data text.
+     */
+    private void showListState() {
+        canRetry = false;
+        tv_order_no_data.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
     }
 }
